A scan started through the scanner runs until somebody calls stopScan or starts another one. If the wanted device is out of range, or the calling screen forgets to stop, the radio keeps searching and drains the battery. Callers should be able to ask for a filtered scan that ends by itself after a time they choose, and be told when it ended that way. Stopping early or starting another scan must cancel the limit, so an old limit never cuts off a newer scan. A limit that is not positive should be refused. Existing scan calls must behave as they do today.

Today the scanner has only two ways to end a scan. One is stopScan, which passes the stored scanCallback to stopLeScan and clears the field. The other is starting a new scan, which does the same before storing the replacement. Nothing in either path involves time, so once startLeScan returns true the search goes on for as long as no one intervenes. LE scanning is expensive for the battery, and the natural case for an endless scan is also the common failure: the device is switched off or too far away, so no match arrives that would prompt anyone to stop.

Each caller could run its own timer and call stopScan when it fires, but that gets the hard part wrong. A timer outside this class knows only "stop whatever is running". If the user restarts the search after nine seconds of a ten-second limit, the old timer stops the new scan one second in. Only the scanner knows, under scanLock, which scan is current, so the limit belongs here, where it can be tied to one particular scan.

I add startTimedScan beside startScanFiltered, taking a duration in milliseconds and an optional Runnable for expiry. The existing body moves into a private beginScan that both public methods share, with startScanFiltered passing 0 for "no limit". The device manager calls startScanFiltered with a context, a listener and an array of supported names, and its signature has to stay as it is. Giving the timed variant its own name also avoids overload resolution puzzles next to a varargs parameter.

For the delay I use a Handler on the main looper instead of a java.util.Timer. It needs no extra thread, it works whatever thread starts the scan, and it delivers the expiry notice where a screen can safely react to it. The Runnable is a separate argument because ScanCallback is an interface used elsewhere, and adding a method to it would probably break its implementers. Passing null is allowed for callers who only want the radio to go quiet.

The race needs care. removeCallbacks drops a pending expiry, but it cannot recall one that the main thread has already taken off the queue and that is waiting for scanLock while another thread stops or restarts. So the expiry checks, once it holds the lock, that scanExpiry is still itself. If a stop came first the field is null; if a new timed scan came first it holds a different Runnable. In both cases the stale expiry returns without touching the scan and without running the notice.

Clearing a scan now means two things, cancelling the limit and stopping the callback, and it happens in three places: on restart, in stopScan and on expiry. I put both steps in releaseScan, to be called with the lock held, so no path can forget half of it. The restart path keeps its order, with the previous callback stopped before the new one is stored, and stopScan keeps its "Stop Scan" log line and its check that makes repeated calls do nothing. That check is enough for the limit too, since scanExpiry is only ever set while a scanCallback is stored.

The notice runs after the synchronized block, not inside it. The lock is static and shared by all instances, so arbitrary caller code should not run while holding it. It also means a caller may start a fresh scan straight from the notice without surprises, because by then the old callback and the old expiry are both cleared.

Take a timed start with 10000 and a names array, with no device nearby. Under the present lines the closest call is startScanFiltered with the same names; it returns true and the search is still running after a minute unless stopScan is called. With the new lines the start also returns true, and about ten seconds later the expiry calls stopLeScan, clears the field and runs the notice. If instead startScanFiltered is called at 9000, releaseScan removes the pending expiry, and the second scan goes on without a limit, just as an untimed scan does now.

Some edges follow from the structure. A duration of 0 or -1 is logged and answered with false before anything else, so a scan already running is left alone. When startLeScan returns false no limit is armed, so the caller gets false and never a later expiry notice, while scanCallback still stays set for stopScan as the existing comment says. Names keep their meaning: null falls back to DeviceModels.modelNames and an empty array is kept. The comment about calling "this" with no names would now sit in a private method, so I reword it to speak of the public start methods.

Tests should pin the ordering more than the delay itself. With a mocked adapter and a controllable main looper, I want to see that expiry calls stopLeScan once with the callback that was started and then runs the notice, that stopScan before the limit leaves the notice unrun, and that a restart before the limit survives the moment the first limit would have fired. A failed startLeScan should leave nothing scheduled, and an untimed scan should still be running however far the clock is advanced.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydavo.koogeek.ble.devices.DeviceModels;
 import com.cydavo.koogeek.ble.callback.ScanCallback;
@@ -20,6 +22,12 @@
     private BluetoothAdapter adapter;
 
     private BluetoothAdapter.LeScanCallback scanCallback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current scan when its time is over; <code>null</code> if it has no time limit.
+     */
+    private Runnable scanExpiry;
 
     BleScanner(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -47,6 +55,32 @@
      * @return <code>true</code>, if the scan was started successfully
      */
     public boolean startScanFiltered(Context context, ScanCallback listener, String... names) {
+        return beginScan(context, listener, 0, null, names);
+    }
+
+    /**
+     * Starts a scan like {@link #startScanFiltered}, which stops by itself after the given time.
+     * Stopping it or starting another scan earlier cancels the time limit.
+     *
+     * @param context        The context required for dependencies
+     * @param listener       The listener which will receive the LE device
+     * @param durationMillis The time limit in milliseconds, must be positive
+     * @param onExpired      Run on the main thread when the time limit ended the scan, may be <code>null</code>
+     * @param names          The device names to match; the supported models are used when <code>null</code>
+     * @return <code>true</code>, if the scan was started successfully
+     */
+    public boolean startTimedScan(Context context, ScanCallback listener, long durationMillis,
+                                  Runnable onExpired, String... names) {
+        if (durationMillis <= 0) {
+            Logger.logError("Scan duration must be positive!");
+            return false;
+        }
+        return beginScan(context, listener, durationMillis, onExpired, names);
+    }
+
+    // A durationMillis of 0 means no time limit.
+    private boolean beginScan(Context context, ScanCallback listener, long durationMillis,
+                              Runnable onExpired, String[] names) {
         if (!DeviceUtil.isBluetoothEnabled(context)) {
             return false;
         }
@@ -54,8 +88,8 @@
             Logger.logError("ScanDeviceListener is null!");
             return false;
         }
-        // An empty array is kept as is; calling this with no names passes an empty array, not
-        // null.
+        // An empty array is kept as is; calling a public start method with no names passes an
+        // empty array, not null.
         if (names == null) {
             names = DeviceModels.modelNames;
         }
@@ -64,15 +98,15 @@
         synchronized (scanLock) {
             // Only one scan runs at a time. The previous callback is stopped before it is
             // replaced, so the old listener stops getting results.
-            if (scanCallback != null) {
-                adapter.stopLeScan(scanCallback);
-                scanCallback = null;
-            }
+            releaseScan();
             scanCallback = new NameFilteredScanCallback(this, names, listener);
             Logger.logInfo("Start Scan");
             // scanCallback stays set even when startLeScan returns false, so stopScan still calls
             // stopLeScan on it.
             started = adapter.startLeScan(scanCallback);
+            if (started && durationMillis > 0) {
+                scheduleExpiry(durationMillis, onExpired);
+            }
         }
 
         return started;
@@ -86,9 +120,42 @@
             // Once scanCallback is null, further calls do nothing.
             if (scanCallback != null) {
                 Logger.logInfo("Stop Scan");
-                adapter.stopLeScan(scanCallback);
-                scanCallback = null;
+                releaseScan();
             }
         }
     }
+
+    // Must be called with scanLock held.
+    private void releaseScan() {
+        if (scanExpiry != null) {
+            handler.removeCallbacks(scanExpiry);
+            scanExpiry = null;
+        }
+        if (scanCallback != null) {
+            adapter.stopLeScan(scanCallback);
+            scanCallback = null;
+        }
+    }
+
+    // Must be called with scanLock held.
+    private void scheduleExpiry(long durationMillis, final Runnable onExpired) {
+        scanExpiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scanLock) {
+                    // The scan may have been stopped or replaced while this waited for the lock.
+                    if (scanExpiry != this) {
+                        return;
+                    }
+                    Logger.logInfo("Scan time is over");
+                    releaseScan();
+                }
+                // Outside the lock, so the caller may start a new scan from here.
+                if (onExpired != null) {
+                    onExpired.run();
+                }
+            }
+        };
+        handler.postDelayed(scanExpiry, durationMillis);
+    }
 }
